Settings can only be removed all at once: the one removal call wipes the whole shared preferences file, including keys other code writes there. Callers also cannot tell a stored number or flag that equals the default from one that was never saved. Modules need to drop a single setting, of any type, without touching the rest, and to check whether a setting exists at all.

Right now the class has typed getters and setters plus clearPreference. clearPreference calls editor.clear(), so every key in the file disappears, and its own comment warns that this includes keys written by other code using the same file name. A module that wants to forget one value, such as a cached object or a one-time flag, has no clean way to do it. Writing null through setStringPreference probably drops the key on the platform's implementation, but nobody reading such a call would guess that it means "remove", and it would look odd for an int or boolean key. The getters have a related gap. getIntegerPreference, getLongPreference, getFloatPreference and getBooleanPreference all return def when the key is absent. A stored 0 or false that matches def therefore looks the same as "never set".

I am adding two small methods that fit the file's existing shape. removePreference(key) takes an Editor, calls remove(key), and finishes with commit or apply according to mIsSync, the same way every other write in the class does, so setSyncEnable affects it too. It copies setStringPreference's TextUtils.isEmpty guard, so an empty or null key does nothing. That matches the string and object paths, and it means a stray empty key never turns into a write. hasPreference(key) simply returns mPreferences.contains(key). I am not giving it the empty-key guard, because the number and boolean setters can store under an empty key, and the check should report what is actually in the file.

I considered typed remove methods, one per value type, but SharedPreferences.Editor.remove does not care about type. Objects are also stored as Base64 strings, so a single removePreference(key) covers values written by setObjectPreference as well. I also considered giving clearPreference a key parameter, but that would change a method callers already depend on. Adding separate methods leaves clearPreference, and everything that constructs AppPreference through PreferenceUtil, working as it does today.

For an example, take key "launch_count", which was never set. getIntegerPreference("launch_count", 0) returns 0, and it still returns 0 after setIntegerPreference("launch_count", 0), so today the two cases cannot be told apart. With the new method, hasPreference("launch_count") is false before the write and true after it. After removePreference("launch_count") it is false again, and the getter returns def, while a neighbouring key like "theme" set to "dark" still reads "dark". Before this change, the only removal method in the class that reached "launch_count" was clearPreference, which would also have lost "theme".

A test should check these things. First, removePreference deletes exactly one key and leaves its neighbours. Second, it works for int, boolean and object values alike. Third, an empty or null key is a no-op. Fourth, hasPreference reports presence independently of the stored value. With setSyncEnable(true), the removal should be committed by the time the call returns. The existing comment on setStringPreference about the number and boolean setters lacking the key check stays true, so no comment needs mending.

@@ -39,6 +39,15 @@
     public String getStringPreference(String key){
         // Returns null when the key is absent, because no default is taken.
         return mPreferences.getString(key,null);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. The number and boolean
+     * getters return def for an absent key, so this is how a stored value that equals def can be
+     * told apart from no value at all.
+     */
+    public boolean hasPreference(String key){
+        return mPreferences.contains(key);
     }
 
     public void setStringPreference(String key,String value){
@@ -137,6 +146,23 @@
         return Base64Util.readBase64(objString);
     }
 
+    /**
+     * Removes the value stored under the key, whatever its type (objects included, as they are
+     * stored as strings), and leaves every other key in place. Like setStringPreference, an empty
+     * or null key makes this call do nothing.
+     */
+    public void removePreference(String key){
+        if(!TextUtils.isEmpty(key)){
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(key);
+            if(mIsSync){
+                editor.commit();
+            }else{
+                editor.apply();
+            }
+        }
+    }
+
     public void clearPreference(){
         SharedPreferences.Editor editor = mPreferences.edit();
 
